The layout test only checks how views sit relative to one another: centres, gaps and shared edges. A script that shifts a whole group of views sideways or pushes them past the bottom of the screen can still pass every one of those checks, because the relations between the views survive the shift. Each activity the test opens should also confirm that the views it examines stay inside the screen, with the same two-pixel tolerance. Rows in the downloads list should stay inside the scroll view's width. Nothing the test checks today should get looser.

The test opens home, main (launched normally and as a share target), helpac and downloads with one file present. For each it reads the BALayout parameters of named views and compares them with `near`, which allows two pixels either way. Almost every comparison is relative. Video's centre against half the width, image's left against video's right plus 3%, label1's top against panel1's bottom, the scroll view's top against the action bar's bottom. A few lines anchor to the screen: label3's bottom, panel1's bottom and scrollview1's bottom against `hh`, and the share-target panel1 and img against fractions of `w`.

That leaves a gap. In home, if the script moved video, image, profile and tips together by some amount, the centre check would catch it only because video is tied to `w / 2`. Other views such as navigation, instagramapp, panelurl, downloadpanel, button1 and dls are checked only against each other. Suppose navigation's top moves from 1100 to 1400 on a 1280-high screen and instagramapp follows it. Instagramapp's centre still equals navigation's top, the check passes, and both views now hang off the bottom. The same holds for the downloads row: see is checked against label3 and down against 39% of the width, but label3 itself could run past the row's right edge without any assertion noticing.

So I want a bounds check that I can apply to any list of view ids. It takes the activity, the width and the height. For each id it asserts left and top are at least -2, left plus width is at most `w + 2`, and top plus height is at most `hh + 2`. The tolerance matches `near`, because the same percentage and density rounding that justifies two pixels there can push a flush edge one pixel past the screen here. Each failure message names the view and the offending edge, so a failure says which view escaped, not only that some value was out of range.

BALayout parameters are relative to the parent, not to the screen. For a view nested in a panel, comparing against the screen size is an outer bound rather than a tight one. It still holds, because a child inside a parent that fits the screen fits the screen too. For the downloads row the views live inside the scroll view's content, whose height can exceed the screen by design. Checking tops and bottoms there against `hh` would be wrong. So for the row I check only the horizontal extent, against `rowWidth`, which the test already reads from scrollview1.

I considered extending the existing `near` checks with more pairwise anchors instead, for example tying navigation's top to a fraction of `hh`. That would hard-code script values the test's comments do not state, and it would need a separate line for every view. A bounds check states a property every script should satisfy without encoding any of their numbers, and it adds no new claim about where a view should go.

Placement follows the existing sections. After home's relational checks, before `h.finish()`, I list every view home already touches. After the normal main checks I cover panel1, label1 and label3. For the share target I cover panel1 and img. For helpac I cover actionbar and panel1. In downloads I check actionbar and scrollview1 against the screen and label3, see and down against the row width. All of these ids are already read through `at`, so none of them can be missing from its layout, and the existing lookups would fail first if one were. The header comment needs one more sentence saying the views are also checked to stay on screen, since it currently describes only the comparisons.

Two examples. On a 720-wide screen, a view with left 700 and width 100 has its right edge at 800. Today that goes unflagged unless some relative check happens to involve it. With the new check, 800 ≤ 722 is false, and the message names the view and its right edge 800 against 720. A view with left -1 and width 721 passes, since -1 ≥ -2 and 720 ≤ 722. That is exactly the rounding slack `near` already tolerates.

No existing assertion changes or loosens. The helpers only add failures. Helpers are static and take the activity explicitly, the same as `at`, so they work on any activity without relying on test state.

@@ -1,7 +1,9 @@
 /*
  * Checks where the layout scripts put views, by reading each view's BALayout parameters and
  * comparing them within 2 pixels, since scaled sizes are rounded. It covers home, main launched
- * both normally and as a share target, helpac and a downloads list with one row.
+ * both normally and as a share target, helpac and a downloads list with one row. Every view it
+ * measures must also stay on the screen, and the row's views inside the scroll view's width, with
+ * the same tolerance.
  */
 package com.renvodor.com;
 
@@ -34,6 +36,27 @@
         assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) <= 2);
     }
 
+    static void onScreen(Activity a, int w, int hh, String... ids) {
+        for (String id : ids) {
+            BALayout.LayoutParams p = at(a, id);
+            // Same tolerance as near(): a rounded edge may poke out by a pixel or two.
+            assertTrue(id + " left " + p.left, p.left >= -2);
+            assertTrue(id + " top " + p.top, p.top >= -2);
+            assertTrue(id + " right " + (p.left + p.width) + " > " + w, p.left + p.width <= w + 2);
+            assertTrue(id + " bottom " + bottom(p) + " > " + hh, bottom(p) <= hh + 2);
+        }
+    }
+
+    static void acrossRow(Activity a, int rowWidth, String... ids) {
+        // Row views sit in the scroll view's content, which may be taller than the screen, so only
+        // their horizontal extent is bounded.
+        for (String id : ids) {
+            BALayout.LayoutParams p = at(a, id);
+            assertTrue(id + " left " + p.left, p.left >= -2);
+            assertTrue(id + " right " + (p.left + p.width) + " > " + rowWidth, p.left + p.width <= rowWidth + 2);
+        }
+    }
+
     @Test
     public void scriptsPlaceTheViews() throws Exception {
         home h = openHome();
@@ -51,21 +74,26 @@
         near(at(h, "instagramapp").top, bottom(at(h, "downloadpanel")));
         // button1 ends 3 dp above dls; density turns dp into pixels.
         near(at(h, "dls").top - 3 * (int) h.getResources().getDisplayMetrics().density, bottom(at(h, "button1")));
+        onScreen(h, w, hh, "video", "image", "profile", "tips", "navigation", "instagramapp", "panelurl",
+                "downloadpanel", "button1", "dls");
         h.finish();
 
         main m = launch(main.class, new Intent(app, main.class));
         near(bottom(at(m, "panel1")), at(m, "label1").top);
         near(hh, bottom(at(m, "label3")));
+        onScreen(m, w, hh, "panel1", "label1", "label3");
         m.finish();
         // Opened as a share target, main places panel1 at 10% of the width and img's right edge at
         // 78%.
         main share = launch(main.class, new Intent(Intent.ACTION_SEND).setClass(app, main.class).putExtra(Intent.EXTRA_TEXT, POST));
         near((int) (0.1 * w), at(share, "panel1").left);
         near((int) (0.78 * w), at(share, "img").left + at(share, "img").width);
+        onScreen(share, w, hh, "panel1", "img");
 
         helpac help = launch(helpac.class, new Intent(app, helpac.class));
         near(bottom(at(help, "actionbar")), at(help, "panel1").top);
         near(hh, bottom(at(help, "panel1")));
+        onScreen(help, w, hh, "actionbar", "panel1");
 
         // One file gives the list a row, so the row's views exist.
         new java.io.File(folder("images"), "img100001.jpg").createNewFile();
@@ -77,5 +105,7 @@
         near(at(d, "label3").left, at(d, "see").left);
         // down starts at 39% of the scroll view's width.
         near((int) (0.39 * rowWidth), at(d, "down").left);
+        onScreen(d, w, hh, "actionbar", "scrollview1");
+        acrossRow(d, rowWidth, "label3", "see", "down");
     }
 }
